The article list offers delete and save actions on every row, but once the adapter exists its rows cannot follow the outcome. A deleted article stays on screen, and a row whose article has changed keeps showing the old data unless the host builds a new adapter.

The host should be able to take a single article out of the displayed list, put it back where it was if the deletion falls through, and swap one article for an updated one, with only the affected row being redrawn. The list passed in by the host must never be modified, and the adapter's public list should reflect what is currently displayed. Existing construction must keep working.

The adapter takes `listData` as a read-only constructor property, and `getItemCount` returns its size. Its own header calls this a fixed list that is never changed here. At the same time `ArticleContentListener` reports `onArticleDeleteClick` and `onArticleSaveClick`, two actions that naturally end with a row disappearing or looking different. The adapter tells the host about the tap, but gives it no operation for showing the result.

With rows A, B and C, a delete tap on B hands B to the listener, and `listData` still holds three entries afterwards, so `getItemCount` still returns 3. The host is left with replacing the whole adapter, or with keeping a mutable list behind the `List` type and sending the right notification itself. The first redraws everything for one row, and the second spreads knowledge of row positions outside the class that owns them. `ArticleDetailFragment` builds the adapter through its own `createContentAdapter` function, and I would rather not make it repeat that for each deletion.

I want three operations that mirror the life of a tap: `removeArticle`, `restoreArticle` and `replaceArticle`. Removal returns the position the article had, which is what the host needs in order to undo it. For A, B and C, removing B returns 1, leaves A and C, and makes `getItemCount` return 2. Restoring B at 1 gives A, B and C again. Each operation sends the matching single-item notification, so RecyclerView can animate that row and leave the others bound.

The obvious alternative is a method that accepts a complete new list and runs `DiffUtil` over it. That needs a rule for when two `ArticleContent` objects stand for the same article, and nothing in this adapter establishes a key. Guessing at one would be fragile, and plain equality would miss an article that was changed in place. The listener callbacks already pass an article object to the host, so operating on that object fits the existing contract better.

For the lookup I compare by reference instead of with `equals`. Two rows could hold equal content, and an equality search would then pick the first of them even if the second was tapped. The cost is that the host must pass the object it received and not an equal copy fetched elsewhere, so the comments have to say so. If the very same object sits in the list twice, the first occurrence is used, which I accept. After a replacement the old object is no longer in the list, so later calls must use the updated one.

The list given to the constructor must stay untouched. I therefore turn `listData` into a property that starts as that same reference and has a private setter, and every operation assigns a fresh list to it. I do not copy at construction, because a host that changes its own list and notifies the adapter today should keep seeing that work until it uses one of the new operations. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile, and reading `listData` from outside still works.

Some calls will arrive late or twice. A second `removeArticle` for B finds nothing, returns `RecyclerView.NO_POSITION` and sends no notification. Passing that value on to `restoreArticle` must not add a row, so a negative position is ignored. The list may also have become shorter in the meantime: if C came from position 2 and only A is left, the position is limited to the list size of 1 and C goes in after A. `replaceArticle` does nothing when the article has already gone.

A host might also mutate an article and want its row refreshed. Passing the same object as both arguments covers that, since the lookup succeeds and `notifyItemChanged` is sent regardless of whether the two differ. All of this has to run on the main thread, like any other adapter notification, and click callbacks probably already do.

A test should register an `AdapterDataObserver` and check both the resulting `listData` and the exact notification for each operation. It should also pin down the repeated removal, the restore with `NO_POSITION`, the restore beyond the end, and two equal but distinct articles where the second is removed. Finally, it should pass in a mutable list and confirm that its contents are the same after every operation. The header comment and the listener's documentation need to change too, since the list is no longer fixed and the host should learn where to go after a delete or save tap.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed list of article content items in a RecyclerView, one list_item_article_content
+ * Displays a list of article content items in a RecyclerView, one list_item_article_content
  * row per entry. Each row's view holder hands its item, the adapter's ArticleContentListener and
  * the link click callback to the row's data binding, so taps are handled through those objects
- * rather than by code in the adapter. The list is read as given and never changed here.
+ * rather than by code in the adapter. The host can remove, restore or replace single articles
+ * afterwards; the list it passed in is never modified.
  */
 package com.sysazo.travel.ui.article
 
@@ -19,10 +20,17 @@
 import com.sysazo.travel.data.server.mocha.Affiliate
 import app.databinding.ArticleContentBinding
 class ArticleContentAdapter(
-    val listData: List<ArticleContent>,
+    listData: List<ArticleContent>,
     val listener: ArticleContentListener,
     val urlClickListener: ClickableLinkMovementMethod.OnLinkClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The articles currently displayed. Starts as the list given to the constructor; every change
+     * made by this adapter assigns a new list instead of modifying that one.
+     */
+    var listData: List<ArticleContent> = listData
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,6 +46,46 @@
         return listData.size
     }
 
+    /**
+     * Removes the row of the given article, which must be the object handed to the listener and
+     * not an equal copy. Returns the position it had, or NO_POSITION if it is not displayed.
+     */
+    fun removeArticle(article: ArticleContent): Int {
+        val position = positionOf(article)
+        if (position != RecyclerView.NO_POSITION) {
+            listData = listData.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts an article back at the position returned by removeArticle, or at the end if the list
+     * has become shorter since. NO_POSITION leaves the list as it is.
+     */
+    fun restoreArticle(article: ArticleContent, position: Int) {
+        if (position < 0) return
+        val target = position.coerceAtMost(listData.size)
+        listData = listData.toMutableList().apply { add(target, article) }
+        notifyItemInserted(target)
+    }
+
+    /**
+     * Shows updated in the row of the given article, or does nothing if that article is not
+     * displayed. Both may be the same object, to refresh the row after a change in place.
+     */
+    fun replaceArticle(article: ArticleContent, updated: ArticleContent) {
+        val position = positionOf(article)
+        if (position == RecyclerView.NO_POSITION) return
+        listData = listData.toMutableList().apply { set(position, updated) }
+        notifyItemChanged(position)
+    }
+
+    // Compares references, so that of two rows with equal content the right one is found.
+    // indexOfFirst returns -1 when there is no match, which is the value of NO_POSITION.
+    private fun positionOf(article: ArticleContent): Int =
+        listData.indexOfFirst { it === article }
+
     interface ArticleContentListener {
         fun onArticleDetailClick(article: ArticleContent)
 
@@ -45,10 +93,12 @@
 
         fun onUrlClick(url: String)
 
+        /** The row does not change by itself; use replaceArticle to show the saved state. */
         fun onArticleSaveClick(article: ArticleContent)
 
         fun onArticleShareClick(article: ArticleContent)
 
+        /** The row stays until removeArticle is called; restoreArticle brings it back. */
         fun onArticleDeleteClick(article: ArticleContent)
     }
 
